When one fixture in a group fails with a PatchException during a scene restore, the fixtures after it in that group are never restored and the group does not get its color mode. One bad lamp spoils the whole group. The remaining fixtures should still be restored and the group should still get its mode, unless every fixture failed. Every failing fixture should be reported in the CompositeException.

The loop in run treats a group as one unit of failure. The only handler for PatchException wraps the whole item, while the group's fixtures are restored in a plain forEach inside it. The first restoreFixture call that throws therefore leaves the forEach, skips every later fixture and also skips setColorMode. The comment on the handler says that one failing item should not stop the rest, and that holds between items. Inside a group, one failing fixture does stop the rest.

Take a group with a color mode and fixtures A, B and C, where B throws a PatchException. At present A is restored, C is never attempted, setColorMode is not called, and errors gets one entry. With the new handling, A and C are both restored, B's exception is collected, and the group gets its mode. If B and C both throw, the present code records only B's exception because C is never reached. The new code records both, so whoever handles the CompositeException learns about each bad fixture in one pass.

The catch has to sit around each restoreFixture call, feeding the same errors list. Putting it inside restoreFixture would hide the outcome from run, which needs it to decide about the mode. I do not want to apply the mode unconditionally after failures either. For an ungrouped fixture, a failed restore currently means no setColorMode call, and that is sensible: there is little point in addressing a fixture that has just failed. So the mode is withheld only when at least one fixture failed and none came through. An ungrouped fixture that fails still gets no mode and still yields one entry. A group with no fixtures has no failures, so it still gets its mode as it does now, and the pinned check for single fixtures stays in force.

Two flags set in the loop are enough for that decision, and they ask nothing more of singleFixtures than the forEach it already supports. Pinned fixtures should return from restoreFixture without throwing, so they count as having come through; a group whose only other members failed would then still get its mode. The outer catch has to stay, since color information lookup, fixture lookup and setColorMode are also inside it and may throw. If setColorMode itself throws a PatchException for a group that already had a failing fixture, the result holds two entries, one for each failed step. The comments that describe collection per item and say groups always get the mode need to follow the new rule.

Two presenters call run with a scene id. That call does not change, but the exception can now carry more entries than before, so it is worth checking that their error display copes with several for one group. Tests should pin down the three-fixture group with a failing middle member, a group where all members fail and setColorMode is not called, a failing ungrouped fixture, and an empty group that still gets its mode. An exception other than PatchException should still end the loop, with output re-enabled by the finally block.

@@ -4,8 +4,9 @@
  * every group and ungrouped fixture and walks them in that order. For each item with a color mode,
  * the item's individual fixtures are restored and the mode is applied. Restoring a fixture means
  * setting extended color control, its start address and, when its definition differs from the
- * scene's, a settings reload. PatchExceptions are collected per item, output is re-enabled in a
- * finally block, and the collected errors are thrown together at the end.
+ * scene's, a settings reload. PatchExceptions are collected per fixture while restoring, and per
+ * item for the other steps; an item whose fixtures all fail gets no mode. Output is re-enabled in
+ * a finally block, and the collected errors are thrown together at the end.
  */
 package app.domain.scene
 
@@ -144,22 +145,33 @@
                             fixture
                         )
 
+                    // Each fixture is tried on its own, so that one failing member does not leave
+                    // the rest of its group unrestored.
+                    var anySucceeded = false
+                    var anyFailed = false
                     singleFixtures.forEach { f ->
-                        restoreFixture(
-                            f,
-                            fixtures
-                        )
+                        try {
+                            restoreFixture(
+                                f,
+                                fixtures
+                            )
+                            anySucceeded = true
+                        } catch (e: PatchException) {
+                            errors.add(e)
+                            anyFailed = true
+                        }
                     }
 
-                    // Groups always get the mode; a fixture gets it only when unpinned, and only
-                    // after the fixtures inside the item were restored.
-                    if (fixture !is Fixture || !fixture.isPinned) {
+                    // No mode is set when every fixture inside the item failed. Otherwise groups
+                    // get the mode, and a fixture gets it only when unpinned.
+                    val allFailed = anyFailed && !anySucceeded
+                    if (!allFailed && (fixture !is Fixture || !fixture.isPinned)) {
                         lightController.setColorMode(fixture, colorMode, true)
                     }
                 }
             } catch (e: PatchException) {
-                // Collected so that one failing item does not stop the rest. For example, two
-                // failures among five items give one CompositeException with two entries.
+                // Failures outside the restoring of single fixtures, such as setting the mode.
+                // Collected so that one failing item does not stop the rest.
                 errors.add(e)
             }
         }
